The example only prints the footer's final text, so a reader can't tell which pages were loaded, how many scroll rounds it took, or whether the ten-round limit ran out before the end text appeared. The example should report all of that, plus how far the list actually scrolled.

Right now the load-more listener appends a page, prints the row count and calls showEnd on page 3. The loop then scrolls at most ten times, stopping early once the footer hint equals the msg_load_end string, and prints "footer: " plus the hint text. That one line looks the same in two cases: the end was reached in two rounds, or the limit ran out and the hint still shows loading. Nothing says which pages arrived or whether the list really moved to its end.

I will keep the listener's own printout and collect the page numbers it is handed in a plain List<Integer>. The lambda can capture that list because the variable is effectively final. I considered printing more inside the listener, but a summary after the loop puts the whole story in one place: the order of pages and the number of rounds. To count rounds, the loop counter moves out of the for statement. Its bound (fewer than 10) and its stop condition stay exactly as they are, so the "At most ten rounds" comment is still true.

After the loop I add three outputs. The first is "pages loaded: [..] in N rounds". The second is an explicit message when the hint still differs from the end text. The third is the last visible adapter position from the LinearLayoutManager, next to the wrapped adapter's item count. Those positions count the wrapped adapter's items, so the footer view probably sits at the last one. scrollBy lays the list out itself, so I add no extra runFrames call. That keeps the later idle for NativeMediaADData.LENGTH_MS and the ad callback unchanged. The existing "footer: " line stays as it is.

For example, if the pages come as 2 and then 3 as expected, the old output is just "footer: " followed by the end text. The new output adds "pages loaded: [2, 3] in 2 rounds": the first round loads page 2, the second loads page 3 and shows the end, and the third check stops the loop. If the loads never fire, the new output shows "pages loaded: [] in 10 rounds" and the not-reached message, where the old output showed only the loading hint.

@@ -120,7 +120,10 @@
         list.setAdapter(adapter);
         // The layout manager must already be set here, since ListsTest shows setLoadMoreListener
         // throws without one.
+        // Pages the listener is handed, in order, to print once the scrolling is done.
+        List<Integer> pages = new ArrayList<>();
         list.setLoadMoreListener(page -> {
+            pages.add(page);
             rows.addPage();
             System.out.println("onLoadMore(" + page + "): " + rows.getItemCount() + " rows");
             // Pages arrive as 2, then 3, since ListsTest shows the first load gets 2; by page 3
@@ -137,11 +140,18 @@
         // At most ten rounds: run 100 ms so the list is laid out with its new rows, then scroll
         // far past the end to trigger the next load. contentEquals compares the CharSequence hint
         // with the end text.
-        for (int i = 0; i < 10 && !end.contentEquals(hint.getText()); i++) {
+        int rounds = 0;
+        for (; rounds < 10 && !end.contentEquals(hint.getText()); rounds++) {
             runFrames(100);
             list.scrollBy(0, 10000);
         }
         System.out.println("footer: " + hint.getText());
+        System.out.println("pages loaded: " + pages + " in " + rounds + " rounds");
+        if (!end.contentEquals(hint.getText()))
+            System.out.println("footer: end text not reached after " + rounds + " rounds");
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        System.out.println("last visible position: " + manager.findLastVisibleItemPosition()
+                + " of " + adapter.getItemCount());
 
         // NativeAdViewTest shows the finish callback fires once LENGTH_MS has passed.
         runFrames(NativeMediaADData.LENGTH_MS);
